Folder sizes can only be counted on the calling thread, and the caller gets nothing until the whole tree has been walked. A settings page that shows its cache size therefore stalls on a large log folder, or has to build its own threading. Let callers have several folders counted together in the background, with the running total and its readable text arriving on the main thread and the last result marked as final. A page that goes away must be able to stop the count. Folders that overlap must not be counted twice. The existing size call keeps working as it does.

getFolderSize is a plain recursive walk. It returns 0 for null or a missing path, returns the length for a file, and otherwise lists the children and adds up each of them. All of that happens on whichever thread calls it, and the result exists only when the last child has been visited. For a small folder nobody notices; for a log directory with thousands of files every entry costs several file system queries, and a caller on the main thread holds up drawing and input for all of it.

The need is real in this program: the settings fragment measures two log folders with getFolderSize and puts a formatted size into a text view. Whether it does so on the main thread still has to be checked, but either way the helper leaves the threading, the summing and the return to the main thread to each caller. This class already owns the walk, the text form and the main-thread handler, so it is the natural place to join them.

I want one new entry point, measureFolders, that takes a listener, an optional cancellation signal and any number of folders. I don't want to change getFolderSize itself into something asynchronous, because its callers use the returned long at once. It keeps its signature and hands over to a private overload that also takes a signal. With a null signal the overload visits the same entries and adds the same numbers, so the synchronous result is the same as before.

Cancellation has to reach into the walk and not just surround it. If I only checked between folders, a page closed during the first huge tree would keep the disk busy until that tree was finished, and the next request would wait behind it. So the child loop asks the signal before each child and returns the partial sum when it is cancelled. A single call to listFiles on one big directory can't be interrupted this way, which I accept.

A partial sum must never be shown as a result. Delivery runs through runOnUiThread, which posts from the worker, and the posted code looks at the signal again just before it calls the listener. A signal stays cancelled once it is cancelled, so a truncated total is dropped there. The second look also covers the race where a result is already queued on the main thread when the page goes away: if the page cancels on the main thread, no later call reaches the listener.

For the signal I use the platform's CancellationSignal instead of returning a Future. A Future's cancel could stop a task or interrupt its thread, but this walk does not react to interruption by itself, and a result already posted to the main thread would still arrive. The signal can be created before the work starts, can be shared by several requests, and can be left out as null when nobody needs to stop the count.

The listener gets three values: the bytes so far, the same size as text from getFormatSize, and whether this is the last call. I keep it to a single method so that a Kotlin caller can pass a lambda. The total is reported after every folder, which gives a page something to show early when the first folder is small and the second is large. With no folders at all there is exactly one call, with 0 and the final mark, so a caller waiting for the end always gets it unless it cancels.

Overlap deserves care, because once a call accepts several folders it is easy to pass a directory and one of its own subdirectories. Take a folder files that directly holds a file of 307200 bytes and a subfolder logs with 204800 bytes. Today getFolderSize gives 512000 for files and 204800 for logs, and a caller adding the two arrives at 716800, although only 512000 bytes are there.

With the new call and the same two folders in that order, the listener first receives 512000 marked as not final, then 512000 marked as final, since logs lies within files and adds nothing. If logs comes first, the first report is 0 and the second is 512000. If the same folder is passed twice, the earlier one counts and the later one is skipped; both being skipped would be the obvious mistake, and comparing the positions for equal paths prevents it.

The containment test compares absolute paths and appends the separator to the outer one. Without the separator a folder cache2 would be taken for a part of cache and vanish from the total. I don't resolve symbolic links or parent references, because canonical paths need input/output error handling and more disk access for a case that app folders rarely have. One limit follows: if an outer folder can't be listed, an inner one that could be read is still treated as covered.

For the thread I choose a pool with no core threads and at most one worker. Requests run one after another, so two pages don't compete for the disk, and the thread ends after thirty idle seconds instead of staying for the life of the process. The queue is unbounded, but cancelled requests leave it quickly: the task checks the signal before each folder. The worker runs at background priority, so the count gives way to drawing.

The folder array is cloned before the task is queued, so a caller that reuses its array afterwards can't change what is being measured. Null entries are skipped and missing ones add 0, in line with what the synchronous call does for them. A null listener is a programming error and fails when the first result is delivered; I leave it that way instead of counting for nobody.

Tests should pin down the nested example in both orders, the same folder given twice, the cache and cache2 pair, and an empty folder list giving one final 0. Another should cancel before the main looper runs and expect no call at all. A check that every call arrives on the main thread and that only the last is marked final covers the contract, and getFolderSize needs one plain case on a small tree to show that it still sums everything.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import account.GlobalContext;
 import app.ids.EventBusManager;
@@ -22,11 +27,14 @@
 
 /**
  * App-wide helpers: the application context, the main thread, starting activities, the process
- * check and folder sizes.
+ * check and folder sizes, which can also be counted on a background thread.
  */
 public final class CommonUtils {
     private static Application app;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Counts for measureFolders, one request after the other; its thread ends when idle. */
+    private static final ExecutorService MEASURER = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private static int state;
 
     private CommonUtils() {
@@ -108,12 +116,85 @@
 
     /** Bytes in the folder and all below it; 0 for a missing folder. */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /** Takes what measureFolders has counted; called on the main thread. */
+    public interface FolderSizeListener {
+        /**
+         * Called after each folder, and once if there are no folders.
+         *
+         * @param size the bytes counted so far, in all folders together
+         * @param text the same size as getFormatSize writes it
+         * @param done true on the last call, when size is the full total
+         */
+        void onFolderSize(long size, String text, boolean done);
+    }
+
+    /**
+     * Adds up the folders on a background thread and hands the running total to the listener on
+     * the main thread. A folder that is given twice, or that lies in another of them, counts once;
+     * null and missing folders count as 0.
+     *
+     * @param signal stops the count; once it is cancelled on the main thread, the listener is not
+     *               called any more. May be null.
+     */
+    public static void measureFolders(final FolderSizeListener listener, final CancellationSignal signal, File... folders) {
+        final File[] roots = folders.clone();
+        MEASURER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                long size = 0;
+                for (int i = 0; i < roots.length; i++) {
+                    if (isCancelled(signal)) return;
+                    if (!isCovered(roots, i)) size += getFolderSize(roots[i], signal);
+                    if (i < roots.length - 1) deliver(listener, signal, size, false);
+                }
+                deliver(listener, signal, size, true);
+            }
+        });
+    }
+
+    private static void deliver(final FolderSizeListener listener, final CancellationSignal signal,
+                                final long size, final boolean done) {
+        final String text = getFormatSize(size);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(signal)) listener.onFolderSize(size, text, done);
+            }
+        });
+    }
+
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /** True for null, for a repeat of an earlier folder and for one that lies in another folder. */
+    private static boolean isCovered(File[] folders, int index) {
+        if (folders[index] == null) return true;
+        String path = folders[index].getAbsolutePath();
+        for (int i = 0; i < folders.length; i++) {
+            if (i == index || folders[i] == null) continue;
+            String other = folders[i].getAbsolutePath();
+            if (path.equals(other) && i < index) return true;
+            if (path.startsWith(other + File.separator)) return true;
+        }
+        return false;
+    }
+
+    /** The walk itself; a cancelled signal ends it early with a partial sum. */
+    private static long getFolderSize(File file, CancellationSignal signal) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += getFolderSize(child);
+            for (File child : children) {
+                if (isCancelled(signal)) return size;
+                size += getFolderSize(child, signal);
+            }
         }
         return size;
     }
